Leaving the work-order supplement screen is only confirmed when the toolbar's navigation button is tapped. The system back key closes the screen at once, without the "补录信息尚未保存，确定退出吗？" warning, and everything entered so far is lost. The confirmation has other rough edges too. Tapping the toolbar button twice stacks two identical dialogs. Rotating the screen while the dialog is open makes it vanish, and the dialog's window is torn down with the old activity instead of being closed properly. The back key should ask the same question, and the question should show once, survive recreation and be cleaned up with the screen.

Today the activity's only exit confirmation is `showDialog()`. The fragment reaches it through the toolbar's navigation listener, which casts `getActivity()` to this activity. The method builds a fresh `AlertDialog` each time and shows it straight away. Its positive button calls `finish()`, and its negative button has no listener. The activity does not override `onBackPressed`, so the back key falls through to the `AppCompatActivity` default. With nothing else to pop, that default simply finishes the screen. A user who fills in settlement-account details and presses back loses them with no warning. The toolbar arrow would have warned about the same loss.

There are three smaller problems in the same path. The dialog returned by `show()` is not kept anywhere, so a second tap on the arrow before the first dialog closes opens a second, identical one on top of it. Nothing records whether the dialog was open when the activity is recreated. `onCreate` rebuilds the presenter and reuses the fragment, but the dialog is not reopened, so after a rotation the user's pending question disappears. Finally, because nobody dismisses the dialog, it is still attached when the old activity is destroyed. Android then reports a leaked window rather than closing it cleanly.

I want one exit confirmation that behaves the same whichever way the user tries to leave. It should show at most once, come back after recreation if it was open, and be dismissed when the activity goes away. These are all parts of the same behaviour, so they belong together.

For the back key I considered having the fragment intercept it. The fragment already calls `showDialog()`, so that would look symmetric. But a support fragment has no back-key callback of its own in this setup, and the activity owns the window and the dialog anyway. Overriding `onBackPressed` in the activity is the direct route. One caution applies. If a fragment transaction was ever pushed onto the back stack, back should still pop it first rather than ask about leaving the whole screen. `ActivityUtils.addFragmentToActivity` probably adds without a back-stack entry, so in the normal case the count is zero and the dialog appears. Checking `getBackStackEntryCount()` keeps any later back-stack use working as users expect.

To stop dialogs from stacking, the dialog needs to live in a field. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so `showDialog()` can store it. At the top, `showDialog()` returns early when the stored dialog is still showing. When the user picks "取消" or touches outside the dialog, it stops showing, and the next request builds a new one. The public signature of `showDialog()` stays as it is, so the fragment's navigation listener keeps compiling and gains the de-duplication for free.

For recreation, `onSaveInstanceState` writes a boolean under a private key saying whether the dialog is currently showing. At the end of `onCreate`, once the presenter is bound, a non-null `savedInstanceState` with that flag set calls `showDialog()` again. I place this after the fragment and presenter setup so the reopened dialog sits over a fully built screen. On a fresh launch `savedInstanceState` is null and nothing changes. The flag is a plain boolean in the activity's own saved state. It touches no repository, params object or stored format.

For cleanup, `onDestroy` dismisses the dialog if it is showing and then clears the field before calling the superclass. On a rotation with the dialog open, the order is this: save state records `true`, the old dialog is dismissed in `onDestroy`, and the new activity reopens it from the flag. The user sees the question again and no window leaks. If the user confirms with "退出", `finish()` runs and `onDestroy` dismisses whatever is left. Dismissing an already-dismissing dialog is guarded by `isShowing()`.

Some concrete cases. Take a fresh screen where the user types a bank account and presses back. Today the activity finishes immediately. Afterwards the dialog titled "提示" appears with "退出" and "取消", and "取消" leaves the form as it was. Next, the user taps the toolbar arrow twice quickly. Today two dialogs are stacked and the first "取消" reveals the second. Afterwards only one exists. Last, the dialog is open and the device rotates. Today the screen comes back with no dialog, after a leaked-window warning. Afterwards `exitDialogShowing` is saved as `true` and the dialog is shown again on the new instance.

Nothing else in the activity needs to change. The `REQUEST_IMAGE` handling in `onActivityResult` still passes only the first picked path to the presenter. The `reset` extra and the params push in `onCreate` behave as before. Image picking in `PrivateUnLpFragment` still uses `REQUEST_IMAGE` for both the selector and the permission request. I add a brief comment over the new field and key, and I keep the existing comment about the two buttons, which stays true.

The existing Robolectric test builds the activity through a controller, which makes the behaviour easy to pin down. Pressing back on a freshly created activity should leave it not finishing and should make an alert dialog the latest one shown. Calling `showDialog()` twice should still yield one showing dialog. Recreating the controller while the dialog is open should show a dialog on the new instance. Destroying the activity should leave no dialog showing. Clicking the positive button should make `isFinishing()` true.

@@ -36,11 +36,17 @@
     /** 从图库选取图片 */
     public static final int REQUEST_IMAGE = 10086;
 
+    /** Saved-state key recording that the exit confirmation was open */
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
     /**
      * Kept so onActivityResult can hand a picked image to the presenter that onCreate bound to the
      * fragment.
      */
     private WorkOrderUpdatePresenter presenter;
+
+    /** The exit confirmation currently on screen, kept so it is shown only once and dismissed with the window */
+    private AlertDialog exitDialog;
 
     /**
      * reset true prefills the forms from the stored merchant detail.
@@ -77,20 +83,47 @@
         // A new presenter is made on every onCreate, recreation included, and is bound to
         // whichever fragment is in the container.
         presenter = new WorkOrderUpdatePresenter(fragment);
+        // Reopen the exit confirmation if it was open when the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showDialog();
+        }
     }
 
     /**
      * 退出前确认
      */
     public void showDialog() {
+        // Only one confirmation is shown at a time, whichever way the exit was requested
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // The positive button finishes this activity; the negative one has no listener and only
         // closes the dialog.
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("补录信息尚未保存，确定退出吗？")
                 .setPositiveButton("退出", (dialogInterface, which) -> finish())
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * The back key asks the same question as the toolbar's navigation button, unless a fragment
+     * back stack entry is there to pop first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -106,4 +139,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
